Right-clicking the spectral war scythe without enough ceptic essence does nothing at all. No sound, no shot, no message. A player can't tell whether the weapon is broken, on some hidden cooldown, or just unaffordable. Only the tooltip hints at the cost.

When the shot can't be paid for, the player should get a short chat line stating the essence cost, in their own language. The cost shown in the tooltip and the cost actually charged should also come from one place, so they can't drift apart.

Today the right-click handler runs only on the server. It fetches `PlayerProperties` for the player and calls `consumeCepticEssence(1000)`. Only if that returns true does it play `loi:spectral_shoot` and spawn the `EntityProjectileBase`. There is no branch for false. The existing comment says exactly that: when the call returns false, no sound or shot happens. The handler then falls through to `super.func_77659_a`, so the sword behaves as an ordinary right-click with no sign that anything was attempted. That silent failure is the gap.

The cost also appears twice as a bare literal. It is the `1000` passed to `consumeCepticEssence`, and the `"1000"` string glued in front of the `tooltip.cepticessencetooltip` label. Nothing ties the two together. Tuning one and forgetting the other would leave the tooltip showing a different price from the one charged.

I pull the number into a private static final int `SHOT_COST` at the top of the class. Both the charge and the tooltip read from it. It cannot be appended directly after `EnumChatFormatting.GREEN`, because an enum plus an int is not string concatenation in Java. So the tooltip uses `String.valueOf(SHOT_COST)`, which keeps the rendered text identical to today's "1000" followed by the label. I leave the existing `hasEnough` field alone. It is an instance field on an item shared by every player, so it could not hold a per-player answer anyway, and being private and unused in this class, nothing else reads it.

For the feedback, I add an else branch after the `consumeCepticEssence` check that calls a small private helper. The helper builds a chat component and sends it with `player.func_145747_a`. The obvious shortcut would be to reuse `I18n.func_135052_a`, as the tooltip does. I avoid it because that class lives in the client resources package and this branch runs only when `world.field_72995_K` is false, which is on the server. Instead the message is a `ChatComponentText` holding the cost number, with a `ChatComponentTranslation` of `tooltip.cepticessencetooltip` appended via `func_150257_a`. The translation key travels to the client and is resolved there, in the player's language. Reusing the tooltip's own label also means no new language entry is needed. The line reads the same way the green tooltip line does, the number followed by the label, just without the colour codes.

I deliberately add no failure sound. The only sound name this file uses is the mod's shoot sound, and I have no other sound I can be sure is registered.

Edge cases: `consumeCepticEssence` presumably leaves the essence untouched when it returns false, so the message never coincides with a charge. The message goes only to the player who clicked, not to everyone nearby. The client branch is unchanged, so the client never tries to send anything. Holding right-click with a sword probably does not re-fire the handler every tick, since the sword goes into its use state. A message per click therefore should not flood the chat. If it turns out to repeat, that would need a follow-up.

Example: a player with 1200 essence right-clicks. Under the old lines and the new ones alike, 1000 is consumed, the sound plays and the projectile spawns; no chat line appears. A player with 400 essence right-clicks. Under the old lines nothing observable happens. Under the new lines that player receives a chat line made of "1000" followed by whatever `tooltip.cepticessencetooltip` translates to on their client. The shot still does not fire and the essence is still not spent. The tooltip text for both players is unchanged: green "1000", then the label.

A test should pin down three things. A successful shot sends no chat message. A failed one sends exactly one message, whose first part is `SHOT_COST` and whose sibling is a translation of `tooltip.cepticessencetooltip`. The tooltip line still starts with the cost and is followed by the same label, so changing the constant updates both together. The comment above the essence check also needs to say that a failed charge now tells the player instead of passing silently.

@@ -18,10 +18,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class SpectralWarScythe extends LOIItemSword {
+	/** Ceptic essence spent per spectral shot; the tooltip shows the same value. */
+	private static final int SHOT_COST = 1000;
 	private boolean hasEnough;
 
 	public SpectralWarScythe(ToolMaterial material) {
@@ -45,7 +50,7 @@
 		tooltip.add(I18n.func_135052_a("tooltip.spectralrightclickbonustooltip", new Object[]{}));
 		tooltip.add(I18n.func_135052_a("tooltip.spectralprojbonustooltip", new Object[]{}));
 		tooltip.add(I18n.func_135052_a("tooltip.spectralprojbonus2tooltip", new Object[]{}));
-		tooltip.add(EnumChatFormatting.GREEN + "1000" + I18n.func_135052_a("tooltip.cepticessencetooltip", new Object[]{}) + EnumChatFormatting.RESET);
+		tooltip.add(EnumChatFormatting.GREEN + String.valueOf(SHOT_COST) + I18n.func_135052_a("tooltip.cepticessencetooltip", new Object[]{}) + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("tooltip.legendaryranktooltip", new Object[]{}) + EnumChatFormatting.RESET);
 	}
 	
@@ -54,15 +59,28 @@
 		if(!world.field_72995_K) {
 			PlayerProperties properties = PlayerProperties.get(player);
 			// This is charged through consumeCepticEssence, not the energy pool the other weapons
-			// here draw on. When it returns false, no sound or shot happens.
-			if(properties.consumeCepticEssence(1000)) {
+			// here draw on. When it returns false, no sound or shot happens; the player is
+			// told the cost in chat instead of the click passing silently.
+			if(properties.consumeCepticEssence(SHOT_COST)) {
 				SoundUtils.playSound(player,"loi:spectral_shoot",20, 1.0f, false);
 				// The shot starts at the player's position raised 0.5 on y and takes
 				// player.func_70040_Z() and 65 as its last arguments.
 				EntityProjectileBase shot = new EntityProjectileBase(player, world, player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v, player.func_70040_Z(), 65);
 				world.func_72838_d(shot);
+			} else {
+				notifyNotEnoughEssence(player);
 			}
 		}
 		return super.func_77659_a(item,world,player);
 	}
+
+	/**
+	 * Sends the player a chat line with the shot's ceptic essence cost. Runs on the server, so
+	 * the label goes out as a translation key and is resolved in the client's own language.
+	 */
+	private void notifyNotEnoughEssence(EntityPlayer player) {
+		IChatComponent message = new ChatComponentText(String.valueOf(SHOT_COST));
+		message.func_150257_a(new ChatComponentTranslation("tooltip.cepticessencetooltip", new Object[]{}));
+		player.func_145747_a(message);
+	}
 }
